The observer setup in BattleTopFansFragment is harder to follow than it needs to be. The two error states of the top fans screen repeat the same handling. Observers are registered in several different styles. The page load observer also refers to a retry helper that does not exist yet at that point, so a comment has to explain why this is safe. Please tidy this up so that each rule is stated once and the setup reads in the order things depend on each other. What the screen does in every state must stay exactly as it is.

The `contentState` observer maps each `ContentState` to a call, but its shape hides how simple that mapping is. `LOADING`, `NO_LOADING` and `CONTENT` each wrap a single call in a three-line block. `ERROR` and `ERROR_NO_CONNECTION` are separate branches with identical bodies, `(parentFragment as? BottomSheetDialogFragment)?.dismiss()`. The comment above already describes them as one rule, "Both error states close the parent", while the code states that rule twice. Someone who later changes how an error closes the sheet could easily update one branch and miss the other.

The second awkward spot is `pageLoadState`. Its observer calls `pageLoadRetryViewHelper.onPageStateChanged(screenState)`, yet the helper is a property that is only assigned further down. The three comment lines above the observer argue that LiveData does not deliver before the view lifecycle is started, so the property is set in time. That argument is sound, but the code depends on it only because of where the observer sits. If the observer is registered after the helper is created, the dependency is plain from the order of the statements and the explanation is no longer needed.

For the error states I use one `when` branch with both constants separated by a comma. A private helper for dismissing the parent would also remove the duplicated expression, but it would leave two branches that still have to be kept in step, and it would add a name for a single line. I also keep `else -> Unit`, because folding the errors into it would make every unlisted state close the sheet. `EMPTY_DATA` keeps its block, since it makes two calls and carries a comment about the action button listener.

I put the `pageLoadState` observer between the creation of the helper and `recyclerView.adapter = merge`. Moving the creation of the helper up instead would mean moving `merge` as well, because the helper takes it as an argument, and probably the adapter behind `merge` too. Moving one observer is the smaller step. It still comes after the `contentState` observer and before the `isLocationDisplayEnabled` one that follows the RecyclerView assignment, so the relative order of these registrations does not change.

The registration style is the remaining inconsistency. `contentState` passes a lambda inside the parentheses, `pageLoadState` and `data` construct an `Observer` explicitly, and neighbours such as `userDiamondBalance` use a trailing lambda after `viewLifecycleOwner`. I bring the first three to the trailing form. The compiler still converts the lambda to an `Observer`, so the owner and the delivered values are the same. Once neither call names `Observer`, the import has no remaining use and goes too. I leave the `newFollowData` observer alone, because it is registered without an owner argument, and changing that could alter its lifetime.

Take `ERROR_NO_CONNECTION` arriving while the parent is a `BottomSheetDialogFragment`. Today the value skips the `ERROR` branch, matches its own branch and dismisses the sheet. With the combined branch it matches the second constant and reaches the same `dismiss()` call. If the parent is some other fragment, or there is none, the safe cast gives null and nothing happens, both before and after. A `LOADING` value still results in exactly one `showLoading()` call.

Page states behave the same way. A state already held by `pageLoadState` when the view is created reaches `onPageStateChanged` once the view lifecycle starts, and by then the helper is assigned under either order. The difference is that the new order no longer relies on that delay to be correct. Nothing changes for code that creates the fragment: the pager adapter and the other place that constructs it use the no-argument constructor, which stays as it is.

A test should pin down the states rather than the structure. Under a bottom sheet parent, `ERROR` and `ERROR_NO_CONNECTION` should each dismiss it, and under a plain parent neither should have any effect. `EMPTY_DATA` should show the generic empty view, and its action button should call `refresh()`. A further case should set a page load state before the view is created and check that it reaches the retry helper without an uninitialised property failure.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meetme.util.android.recyclerview.merge.RecyclerMergeAdapter
@@ -84,39 +83,23 @@
         // Each ContentState maps to one multi-state view call. Both error states close the parent
         // only when it is a BottomSheetDialogFragment, and otherwise do nothing. Any other state
         // is ignored.
-        viewModel.contentState.observe(viewLifecycleOwner, { screenState ->
+        viewModel.contentState.observe(viewLifecycleOwner) { screenState ->
             when (screenState) {
-                ContentState.LOADING -> {
-                    multiStateView.showLoading()
-                }
-                ContentState.NO_LOADING -> {
-                    multiStateView.hideLoading()
-                }
-                ContentState.CONTENT -> {
-                    multiStateView.showContent()
-                }
+                ContentState.LOADING -> multiStateView.showLoading()
+                ContentState.NO_LOADING -> multiStateView.hideLoading()
+                ContentState.CONTENT -> multiStateView.showContent()
                 ContentState.EMPTY_DATA -> {
                     multiStateView.showEmptyGeneric()
                     // The empty view's action button re-runs refresh, and the listener is set
                     // again each time EMPTY_DATA arrives.
                     multiStateView.setActionBtnOnClickListener { viewModel.refresh() }
                 }
-                ContentState.ERROR -> {
-                    (parentFragment as? BottomSheetDialogFragment)?.dismiss()
-                }
-                ContentState.ERROR_NO_CONNECTION -> {
+                ContentState.ERROR, ContentState.ERROR_NO_CONNECTION -> {
                     (parentFragment as? BottomSheetDialogFragment)?.dismiss()
                 }
                 else -> Unit
             }
-
-        })
-        // LiveData delivers only once the view lifecycle is started, after onViewCreated returns,
-        // so pageLoadRetryViewHelper, assigned further down, is set before the first state reaches
-        // it.
-        viewModel.pageLoadState.observe(viewLifecycleOwner, Observer { screenState ->
-            pageLoadRetryViewHelper.onPageStateChanged(screenState)
-        })
+        }
 
         // Row taps are pushed to the list view model as SnsUserDetails. Follow toggles go to the
         // shared balance view model as FollowData with the requested new state.
@@ -140,6 +123,11 @@
 
         pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), merge) {
             viewModel.retryLoadPage()
+        }
+
+        // Page states drive the paging rows that the retry helper adds to the merge adapter.
+        viewModel.pageLoadState.observe(viewLifecycleOwner) { screenState ->
+            pageLoadRetryViewHelper.onPageStateChanged(screenState)
         }
 
         recyclerView.adapter = merge
@@ -186,9 +174,9 @@
         }
 
         // Each emission replaces the adapter's whole list through submitList.
-        viewModel.data.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it)
-        })
+        viewModel.data.observe(viewLifecycleOwner) { fans ->
+            adapter.submitList(fans)
+        }
 
         sharedAmountViewModel.newFollowData.observe { followData ->
             adapter.onFollowUpdated(followData.userId)
